Loading a report and scrolling through it is slower than it should be. Each time results arrive, the list refill stalls the screen for a fixed pause per row and redraws the list after every single row. After any search, every row that scrolls back into view is laid out again with freshly built column sizes, even when nothing about the widths has changed. The list should fill in one pass, and a row should be resized only when the widths it was drawn with are actually out of date. Labels, widths, titles and messages should look exactly as they do now.

Two paths run far more often than anything else on this screen. One is the list refill, which runs whenever a report arrives and again after a column width is saved. The other is getView, which runs for every row that scrolls into view. Both do avoidable work that grows with the number of rows.

DrawList clears the adapter, then loops over m_AppMgr.m_Data.ListReportList, calling m_ListAdapter.add for each object followed by threadSleep(10). The adapter is an ArrayAdapter left at its default notify-on-change setting, so clear and every add each fire a change notification, and then the loop ends with an explicit notifyDataSetChanged. DrawList is reached from onRecvReportList and from saveColumnSize, both driven by the UI, so the sleep most likely blocks the main thread. With 50 rows that is 500 ms of deliberate stall, plus 51 notifications and the final one, for a list the user sees only once the loop is done. The method's own comment describes the 10 ms pause as intended, but nothing in the file depends on it: no other thread reads the adapter, and the title and toast are written only after the loop.

The fix for the refill is to turn notifications off with setNotifyOnChange(false) before clear, add every item without pausing, and keep the existing notifyDataSetChanged as the one signal to the list. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later changes behave as before. I use single adds rather than addAll because the file sticks to old APIs (showDialog, FILL_PARENT), and addAll may not exist on the lowest platform level this builds for. The title, the count in the toast and the toast text stay exactly as they are, and the comment above DrawList has to stop mentioning the pause.

The scrolling path is the bigger cost over a session. In the recycled branch of getView, updateItemSize runs for every column whenever the static m_bUpdateColumn is true. Both search buttons and saveColumnSize set that flag to true, and the only place that sets it back to false is ShowColumnDialog, when a header is tapped. After a first search the flag therefore stays true until the user happens to open the resize dialog. Meanwhile every bind of a recycled row builds REPORT_DATA_COUNT new LayoutParams and calls setLayoutParams on each column, which requests a layout even when the width is the same as before.

The flag cannot say what actually matters, which is whether this row was sized with the widths in use now. A single boolean either resizes every row on every bind or resizes none, and clearing it at the wrong time leaves stale widths on rows that were recycled before the change. What fits is a version number. The activity keeps a static counter, m_nColumnVersion, and raises it whenever the widths in use change. ViewItem records the counter value each row was last sized with. A recycled row whose recorded value matches is only given new text. A row whose value is behind is resized once and stamped with the current value. The counter has to be static for the same reason m_bSearchType is: the adapter is a static nested class and has no reference to the activity.

There are two kinds of width change. The first is a saved resize. saveColumnSize writes the new width into m_ArReportColumnSize1 or m_ArReportColumnSize2 and then calls DrawList, and it now raises the counter where it used to set the flag, still before DrawList. The second is a switch of search type, which selects the other width array. The search1 and search2 cases now raise the counter only if m_bSearchType actually changes. Pressing search1 while type 1 is already active leaves every row's widths correct, so there is nothing to refresh. ShowColumnDialog no longer touches any of this. Its old reason for clearing the flag, keeping rows from being resized while the dialog is open, now follows on its own, because the arrays do not change until saveColumnSize stores the new width.

updateItemSize also needs to avoid work when it does run. A newly created TextView has no layout params before it is added to the row, so that case still gets a new LinearLayout.LayoutParams with the chosen width and WRAP_CONTENT, exactly as now. A column that already has params gets its width field changed and setLayoutParams called only when the stored width differs from the target. Setting the same params object again still triggers the layout request, which is all the column needs. When a search-type switch leaves a column's width unchanged, that column costs nothing.

The new-row branch of getView sizes every column through setTextView, so it stamps the new ViewItem with the current counter before setTag. The recycled branch compares the values once per row, stamps the row right away, and then loops, so it does not re-evaluate the same comparison for every column. The ViewItem field starts at -1. Every ViewItem is created in the new-row branch and stamped there, so that starting value is never actually compared.

Here is a worked example. Suppose a type 0 search returns 50 rows and the user scrolls through 100 binds. Today the refill sleeps about 500 ms and fires 52 notifications, and because m_bUpdateColumn is still true, the 100 binds create 100 × REPORT_DATA_COUNT LayoutParams and request that many layouts. With the new lines the refill takes one notification and no sleep. Each recycled row view is resized once, when it is first rebound after the counter rose, and on every later bind it only receives text. Most binds therefore allocate nothing and request no layout.

Here is a second example. A column currently 120 wide is tapped, plus is pressed twice and the width is saved as 130. The counter rises, DrawList refills, and every row bound afterwards finds its recorded value behind and gets width 130 in that column. The other columns already match their stored widths, so the params check leaves them alone. If the user cancels instead, the counter does not move and no row is touched, which matches today's result for a cancelled dialog.

One edge case needs a look: onCreate sets m_bSearchType back to true without raising the counter. That is safe because a new activity creates a new adapter and a new ListView, so every row starts in the new-row branch and is stamped with the current value. Recycled views are never shared between activity instances. The counter wraps around only after about two billion changes, and even then equality is what is compared, so the only effect would be one missed resize.

The comments have to be brought in line with the new scheme. The class header names m_bUpdateColumn as shared with the adapter, and the getView comments explain resizing through that flag. Both now refer to the counter. The comment in saveColumnSize still holds in substance: the counter is raised before DrawList so that recycled rows pick up the new width.

Nothing a caller sees changes. The class keeps its name and its public onRecvReportList, DrawList and makeView. It is still the activity that the receiver and the main-menu test open, and headers, labels, widths, titles and toasts come out the same. threadSleep stays in place even though DrawList no longer calls it.

A test should pin down two things. The first is that after DrawList the adapter holds exactly the items of ListReportList in order and the title shows the count. The second is that a recycled row handed back to getView with unchanged widths keeps the same LayoutParams instance on each column. It should also check that after a saved resize, or a switch from search1 to search2, the same recycled row comes back with the new width in the changed column.

@@ -4,8 +4,8 @@
  * sets which labels and which stored widths the columns use. ReportListSearch checks the range,
  * sends the request through m_AppMgr and shows a progress dialog. onRecvReportList then relabels
  * the header, refills the adapter from m_AppMgr.m_Data and closes that dialog. The static
- * m_bSearchType and m_bUpdateColumn flags are shared with the static adapter, which reads them
- * while building rows.
+ * m_bSearchType flag and m_nColumnVersion counter are shared with the static adapter, which reads
+ * them while building rows.
  */
 package com.meldarex.activity;
 
@@ -58,6 +58,8 @@
 	private static class ViewItem 
 	{
 		private TextView	[] tv_text = new TextView[REPORT_DATA_COUNT];
+		// The m_nColumnVersion value this row's columns were last sized with.
+		private int			nVersion = -1;
 	}
 	
 	/**
@@ -86,7 +88,8 @@
 			ViewItem vItem;
 			
 			// A new row is inflated and its column views are created and sized here. A recycled
-			// row only gets new text, and is resized only while m_bUpdateColumn is set.
+			// row only gets new text, and is resized only when m_nColumnVersion has moved since
+			// the row was last sized.
 			if (pConvertView == null) 
 			{
 				pConvertView = mLayoutInflater.inflate(R.layout.item_report_list, pParent, false);
@@ -110,16 +113,19 @@
 					l_Layout.addView(tv_space);
 				}
 			
+				vItem.nVersion = m_nColumnVersion;
 				pConvertView.setTag(vItem);
 			} 
 			else 
 			{
 				vItem = (ViewItem) pConvertView.getTag();
+				// Only a row sized before the last change of widths or search type is resized;
+				// the others keep their params and just get new text.
+				boolean bResize = (vItem.nVersion != m_nColumnVersion);
+				vItem.nVersion = m_nColumnVersion;
 				for ( int i = 0; i < REPORT_DATA_COUNT; i++)
 				{	
-					// Without this check, recycled rows would keep widths from before a resize or
-					// a switch of search type.
-					if(m_bUpdateColumn)
+					if(bResize)
 					{
 						updateItemSize(vItem.tv_text[i], i);
 					}
@@ -157,8 +163,18 @@
 			// Picks the width array for the current search type. This is why m_bSearchType is
 			// static: the static nested adapter has no reference to the activity.
 			int nColumnSize = m_bSearchType ? mAppMgr.m_ArReportColumnSize1[nIndex] : mAppMgr.m_ArReportColumnSize2[nIndex];
-			LayoutParams params = new LayoutParams( nColumnSize, LayoutParams.WRAP_CONTENT);
-			_tv.setLayoutParams(params);
+			// A view already in a row keeps its params object; its width is changed, and a
+			// layout requested, only when it differs from the stored width.
+			ViewGroup.LayoutParams params = _tv.getLayoutParams();
+			if (null == params)
+			{
+				_tv.setLayoutParams(new LayoutParams( nColumnSize, LayoutParams.WRAP_CONTENT));
+			}
+			else if (params.width != nColumnSize)
+			{
+				params.width = nColumnSize;
+				_tv.setLayoutParams(params);
+			}
 		}
 	}
 	
@@ -227,7 +243,12 @@
 	 * Static, so it outlives any one activity instance; onCreate sets it back to true.
 	 */
 	private static boolean m_bSearchType = true;
-	private static boolean m_bUpdateColumn = false;
+	/**
+	 * Raised whenever the column widths in use change, by a saved resize or a switch of search
+	 * type. Each row remembers the value it was sized with, so getView resizes a recycled row
+	 * only once per change.
+	 */
+	private static int m_nColumnVersion = 0;
 
 	
 	
@@ -438,8 +459,8 @@
 			LayoutParams params = new LinearLayout.LayoutParams( m_nTempColumnSize, LayoutParams.WRAP_CONTENT);
 			m_TvSelectColumn.setLayoutParams(params);
 			
-			// Set before DrawList so that recycled rows take the new width in getView.
-			m_bUpdateColumn = true;
+			// Raised before DrawList so that recycled rows take the new width in getView.
+			m_nColumnVersion++;
 			
 			DrawList();
 			
@@ -638,7 +659,8 @@
 				// Sets the type before the search so later drawing uses the right widths and
 				// labels. The search-type buttons toggle whatever ReportListSearch decides, and
 				// picking a date enables both again.
-				m_bUpdateColumn = true;
+				if( !m_bSearchType )
+					m_nColumnVersion++;
 				m_bSearchType = true;
 				ReportListSearch(0);
 				m_BtnSearch1.setEnabled(false);
@@ -647,7 +669,8 @@
 				break;
 			case R.id.btn_report_list_search2:
 			{
-				m_bUpdateColumn = true;
+				if( m_bSearchType )
+					m_nColumnVersion++;
 				m_bSearchType = false;
 				ReportListSearch(1);
 				m_BtnSearch1.setEnabled(true);
@@ -671,9 +694,8 @@
 	
 	private void ShowColumnDialog(TextView tv)
 	{
-		// Cleared so rows drawn while the dialog is open are not resized; saveColumnSize sets it
-		// again.
-		m_bUpdateColumn = false;
+		// Rows drawn while the dialog is open keep their widths: m_nColumnVersion only moves
+		// when saveColumnSize stores the new width.
 		
 		m_TvSelectColumn = tv;
 		m_ColumnTitle = "변경컬럼 : "+ tv.getText().toString();
@@ -782,18 +804,21 @@
 	}
 	
 	/**
-	 * Replaces the adapter contents with the current m_AppMgr.m_Data.ListReportList, pausing 10 ms
-	 * per item. It then puts the count into the title and a toast.
+	 * Replaces the adapter contents with the current m_AppMgr.m_Data.ListReportList in one pass,
+	 * telling the list about the change once at the end. It then puts the count into the title
+	 * and a toast.
 	 */
 	public void DrawList()
 	{
+		// Held back so clear and each add do not redraw the list; notifyDataSetChanged below
+		// sends the single update and turns notifications back on.
+		m_ListAdapter.setNotifyOnChange(false);
 		m_ListAdapter.clear();
 		int nTotalCnt = m_AppMgr.m_Data.ListReportList.size();
 		for ( int index = 0; index < nTotalCnt; index++)
 		{
 			QObjMgr.ObjReportList obj = m_AppMgr.m_Data.ListReportList.get(index);
 			m_ListAdapter.add(obj);
-			threadSleep(10);
 		}
 			
 		m_ListAdapter.notifyDataSetChanged();
